The onboarding guide can only be paged by swiping. The dots look like navigation but ignore taps, and the back key does nothing page-related, so one press on a later page probably closes the guide before the user reaches the start button.

Tapping a dot should open its page, and back should go to the previous page, leaving the guide only from the first one. Screen readers should announce each dot by its page number. The dots and the start button should also follow the number of pages the guide really has, not a fixed four. Dot spacing and button animations should stay as they are.

The guide has one way to move between pages, which is to swipe the ViewPager2. The dots are plain ImageView objects that get a drawable and layout parameters but no click listener, so a tap on one does nothing. The page handling only reacts to onPageSelected and never to the back key, so back falls through to the base activity, which probably finishes the screen.

That matters most in the middle of the guide. The start button appears only on the last page. A user on the third page who wants to reread the second and presses back probably loses the guide altogether. The splash screen opens this activity through launch, so it is part of starting the app, and closing it by accident is a poor first impression.

The second weakness is that the page count is written down twice. createDots builds Array(4), and the callback compares position with 3 to recognise the last page. The comment beside that check admits that both values assume a four-page adapter. Once dots and back become navigation, every dot index has to be a real page, so I want a single source for the count.

That source is the adapter. ViewPager2 takes a RecyclerView.Adapter, so GuidePagerAdapter already exposes itemCount. I read it once in initView into pageCount, straight after attaching the adapter and before createDots runs. A constant of 4 shared by both places would be a smaller step, but it would still have to be kept in line with the adapter by hand. The adapter probably reports four pages today, in which case the same four dots are built and page 3 is still the last one. It is worth checking that the adapter knows its count as soon as it is constructed.

A five-page adapter shows the difference. Under the present lines, selecting position 3 shows the start button and hides the dots one page too early. Selecting position 4 then takes the else branch, hides the button and shows a row in which no dot is selected, because the dot indices stop at 3. With pageCount equal to 5, position 3 is an ordinary page with its own dot, and position 4 is the last page with the start button. With three pages, the present check never matches and the button never appears, whereas the new comparison matches at position 2.

The body of onPageSelected moves into showPage, with showStartButton, hideStartButton and selectDot beneath it. I keep the visibility conditions exactly as they are: the blink plays only when the button is INVISIBLE, and the hide animation only when it is VISIBLE. Moving between two ordinary pages therefore still plays no button animation. The split also lets createDots use selectDot for the initial state, so it no longer needs a separate rule that marks dots[0].

Dots and back both go through goToPage, which calls setCurrentItem with smooth scrolling. I do not call showPage from there. ViewPager2 reports a programmatic page change through the same onPageSelected callback that a swipe uses, so calling showPage directly would run the work twice. It could also let the dots and the pager disagree. With the callback as the only path, the button and the dots follow the page however it is reached.

For back, onBackPressed computes currentItem - 1. On page index 2 that gives 1, so the pager scrolls to the second page and the activity stays open. On page index 0 it gives -1, and the call goes to super.onBackPressed(), so leaving from the first page works as it does for any screen that does not override the method. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses on page index 2 lead to page 0 and do not stop at page 1.

I considered registering a callback with the androidx back dispatcher instead. That would need the base activity to be a ComponentActivity, which is likely but which I would have to confirm, and the callback would have to be enabled and disabled as the page changes. Overriding onBackPressed works for any Activity, and the method is only a few lines long. It is deprecated on recent platforms, so I mark the override accordingly. If the app later targets a platform that no longer calls it, this is the method to migrate.

The dots are small, and today the 8 pixels on each side of a dot are margin, which belongs to no dot. A tap that lands in the gap would miss. I turn the same 8 pixels into padding, so each ImageView is wider while the drawable stays in the same place. Neighbouring tap areas then meet without changing the look of the row. The height of the tap area is still that of the drawable. Making it taller would change the height of the row and perhaps move the surrounding layout, so I leave that alone.

A clickable image without a label is of little use to a screen reader, so each dot gets its page number as contentDescription, from "1" for index 0 upwards. A full phrase would read better, but it would need a translated string resource, and a bare number needs none.

Some edge cases need no extra code. On the last page dotsContainer is hidden, so its dots cannot be tapped, and back or a swipe is the way to return. Tapping the dot of the current page asks the pager for the page it already shows, which ViewPager2 ignores. An adapter with a single page makes position 0 the last page, so the start button shows at once. An adapter with no pages gives an empty dot array, and selectDot simply loops over nothing, where dots[0] would throw.

Restoring after recreation also fits. createDots marks the dot for the pager's currentItem, which is normally 0 at that point. If the pager later restores another page, onPageSelected brings the dots and the button into line through showPage. The header comment needs a sentence on the new ways to change page, and the comments on the fixed count and on the margin have to change because they would no longer be true.

Tests can build the activity with Robolectric, as the PDF screen's test already does. They should check that the row has as many dots as the adapter has pages, and that clicking the dot at index 2 makes currentItem 2 and selects only that dot. They should also check that back from there leads to page 1 without finishing, and that back on page 0 finishes the activity. One more case should go to the last page, expect the start button to be visible, press back and expect the dots to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager with dot indicators and a start button. While the pages show,
  * a bundled PDF asset is copied to local storage and recorded as a recent file. initData starts
- * that copy on a plain thread. initView attaches the adapter, builds the dots and registers a page
- * callback that swaps the start button and the dots on the last page. Tapping the button opens
- * MainActivity, clears the show-guide flag and closes this screen a second later.
+ * that copy on a plain thread. initView attaches the adapter, builds one dot per page and registers
+ * a page callback that swaps the start button and the dots on the last page. Pages change by a
+ * swipe, a tap on a dot or the back key, which leaves the guide only from the first page. Tapping
+ * the button opens MainActivity, clears the show-guide flag and closes this screen a second later.
  */
 package com.rendalix.afspdf.module.user.guide
 
@@ -36,6 +37,9 @@
 
     private lateinit var dots: Array<ImageView>
 
+    // Read from the adapter in initView, so the dots and the last-page check agree with the pager.
+    private var pageCount = 0
+
     companion object{
         @JvmStatic
         fun launch(context: Context) {
@@ -54,48 +58,78 @@
     }
 
     override fun initView() {
-        binding.guideViewPager.adapter = GuidePagerAdapter(this)
+        val guideAdapter = GuidePagerAdapter(this)
+        binding.guideViewPager.adapter = guideAdapter
+        pageCount = guideAdapter.itemCount
 
         createDots()
 
         binding.guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 3 is the last of the four pages that createDots builds indicators for,
-                // so both values assume a four-page adapter.
-                if (position == 3) {
-                    // Checking visibility first means the blink animation plays only when the
-                    // button is not already shown.
-                    if (binding.guideStartButton.visibility == View.INVISIBLE) {
-                        val anim = AnimationUtils.loadAnimation(this@UserGuideActivity,R.anim.guide_start_button_blink)
-                        binding.guideStartButton.startAnimation(anim)
-                        ViewVisibility.show(binding.guideStartButton)
-                    }
-                    ViewVisibility.hide(binding.dotsContainer)
-                } else {
-                    // This mirrors the branch above: the hide animation runs only when leaving the
-                    // last page while the button is visible.
-                    if (binding.guideStartButton.visibility == View.VISIBLE) {
-                        val animation = AnimationUtils.loadAnimation(this@UserGuideActivity, R.anim.guide_start_button_hide)
-                        binding.guideStartButton.startAnimation(animation)
-                        ViewVisibility.hide(binding.guideStartButton)
-                    }
-                    ViewVisibility.show(binding.dotsContainer)
-                }
-                // Every dot is reset on each selection, so exactly one shows as selected. On the
-                // last page the container is hidden anyway.
-                dots.forEachIndexed { index, imageView ->
-                    imageView.setImageResource(
-                        if (index == position)
-                            R.drawable.guide_dot_selected
-                        else
-                            R.drawable.guide_dot_normal
-                    )
-                }
+                showPage(position)
             }
         })
 
         setupStartButton()
+    }
+
+    private fun showPage(position: Int) {
+        // The last page offers the start button in place of the dots.
+        if (position == pageCount - 1) {
+            showStartButton()
+            ViewVisibility.hide(binding.dotsContainer)
+        } else {
+            hideStartButton()
+            ViewVisibility.show(binding.dotsContainer)
+        }
+        selectDot(position)
+    }
+
+    private fun showStartButton() {
+        // Checking visibility first means the blink animation plays only when the button is not
+        // already shown.
+        if (binding.guideStartButton.visibility == View.INVISIBLE) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.guide_start_button_blink)
+            binding.guideStartButton.startAnimation(animation)
+            ViewVisibility.show(binding.guideStartButton)
+        }
+    }
+
+    private fun hideStartButton() {
+        // This mirrors showStartButton: the hide animation runs only while the button is visible.
+        if (binding.guideStartButton.visibility == View.VISIBLE) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.guide_start_button_hide)
+            binding.guideStartButton.startAnimation(animation)
+            ViewVisibility.hide(binding.guideStartButton)
+        }
+    }
+
+    private fun selectDot(position: Int) {
+        // Every dot is reset on each selection, so exactly one shows as selected.
+        dots.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index == position)
+                    R.drawable.guide_dot_selected
+                else
+                    R.drawable.guide_dot_normal
+            )
+        }
+    }
+
+    private fun goToPage(position: Int) {
+        // The pager reports the new page through onPageSelected, which updates dots and button.
+        binding.guideViewPager.setCurrentItem(position, true)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousPage = binding.guideViewPager.currentItem - 1
+        if (previousPage >= 0) {
+            goToPage(previousPage)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun copyWelcomePdf() {
@@ -144,22 +178,25 @@
     }
 
     private fun createDots() {
-        // The four dots are created in code and added to dotsContainer in order, so dots[i]
+        // One dot per page is created in code and added to dotsContainer in order, so dots[i]
         // matches page i.
-        dots = Array(4) { ImageView(this) }
+        dots = Array(pageCount) { ImageView(this) }
         dots.forEachIndexed { index, imageView ->
             imageView.setImageResource(R.drawable.guide_dot_normal)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes pixels, so the 8 here is not scaled by screen density.
-                setMargins(8, 0, 8, 0)
-            }
+            )
+            // The gap is padding, not margin, so a tap between two dots still reaches one of them.
+            // setPadding takes pixels, so the 8 here is not scaled by screen density.
+            imageView.setPadding(8, 0, 8, 0)
+            // Screen readers announce the dot by its page number.
+            imageView.contentDescription = (index + 1).toString()
+            imageView.setOnClickListener { goToPage(index) }
             binding.dotsContainer.addView(imageView, params)
         }
-        // Page 0 is shown first, so its dot starts out selected before any page callback fires.
-        dots[0].setImageResource(R.drawable.guide_dot_selected)
+        // The current page's dot starts out selected before any page callback fires.
+        selectDot(binding.guideViewPager.currentItem)
     }
 
     private fun scheduleFinish() {
